The settings tests only check that a choice lands in Prefs and on the screen where it was made. Nothing checks that reopening settings shows what was stored: the 120 s interval, the HLS conversion switch and the "ask always" box. If the screen reset its rows to defaults on start, the other screens would go on using choices the user can no longer see. A test should cover that.

Today `intervalAndHlsChoicesAreStoredWhereThePlayerAndLauncherReadThem` builds one SettingActivity and works only on it. It picks row 3 of the interval list and sees 120 from `SettingActivity.getForwardInterval()` and "120s" in `R.id.forward_interval`. It then clicks `convert_switch` and `ask_cb` and reads `convert_m3u`, `ask_always` and `always_do` back from Prefs. So the write path is covered, but the read path on start is not. A screen that sets its rows and toggles from defaults in onCreate, and so ignores Prefs, would pass every current assertion. It would still show a switch that disagrees with what the player and launcher read.

I want a separate test rather than more lines at the end of the existing one. That test ends by toggling `ask_cb` twice and setting `always_do` by hand, so the final stored `ask_always` is back at its default, which tells us little about reading back. A new test makes one clear set of changes and then builds a second SettingActivity, much as the battery test rebuilds the screen after changing device state. The two toggles are read as CompoundButton, which both a Switch and a CheckBox are. That avoids tying the test to the exact widget class, and it needs only the one new import. I leave the existing test unchanged.

The test should first pin the fresh state on the first screen, before any click: the conversion switch is off and the "ask always" box is checked. This follows from the existing test. There, one click on `convert_switch` makes `convert_m3u` true, and one click on `ask_cb` makes `ask_always` false, so the starting values are off and on. Pinning them matters because otherwise a later "checked" on the reopened screen could just be a default. Then the test picks row 3, clicks both toggles once, and builds a new screen.

On the reopened screen the expected values are as follows. `getForwardInterval()` still returns 120 and the row reads "120s", not the 15 seconds that the existing test shows as the default. `convert_switch` is checked because `convert_m3u` is true. `ask_cb` is unchecked because `ask_always` is false. If onCreate ignored Prefs, the reopened screen would show the default interval, an unchecked switch and a checked box, and three of these assertions would fail.

One thing still has to be checked: Prefs state is probably reset between tests by the Robolectric runner, as the other tests assume when they expect 15 as the starting interval. The new test therefore does not depend on test order. It does not touch `always_do`, because clearing that value is already covered, and here it would only blur the question of what the screen reads on start.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +136,27 @@
         settings.findViewById(R.id.ask_cb).performClick();
         assertTrue(Prefs.getBoolean("ask_always", false));
         assertFalse(Prefs.getBoolean("always_do", true));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsIsOpenedAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Before any choice the conversion switch is off and the "ask always" box is on.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.convert_switch)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.ask_cb)).isChecked());
+
+        settings.findViewById(R.id.forward_zone).performClick();
+        chooseRow(3);
+        settings.findViewById(R.id.convert_switch).performClick();
+        settings.findViewById(R.id.ask_cb).performClick();
+
+        // A freshly built screen must show what Prefs holds, not the defaults, so the rows agree
+        // with what the player and launcher read.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(120, SettingActivity.getForwardInterval());
+        assertEquals("120s", text(reopened, R.id.forward_interval));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.convert_switch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.ask_cb)).isChecked());
     }
 
     @Test
